The on-screen keyboard does not follow the user through the DVS form. Tapping a date field puts the cursor in it but never asks for a keyboard, although the date has to be typed. Choosing a radio option, or moving to a state field, leaves a keyboard opened for an earlier field on screen, where it can cover the options or the state picker. A tap on a date field should bring the keyboard up, and picking a radio option or entering a state field should put it away. Selected values, state loading and the way listeners are constructed must stay as they are.

The three listeners involved each handle their field's value or focus, and none of them deals with the keyboard. `DateOpenListener.onClick` calls `binding.editText.requestFocus()` and stops there. `RadioSelectListener.onClick` is a single expression that passes `option.value` to `viewModel.updateValue`. `StateFocusListener` returns when focus is lost, and otherwise calls `v.clearFocus()` and then `viewModel.loadStates(field.key)`.

On Android, a programmatic `requestFocus()` moves the cursor but does not by itself raise the soft keyboard. The platform does that for a direct touch on an editable text view, not for focus requested from a click listener. So when the click reaches `DateOpenListener`, the user can end up with a blinking cursor and nothing to type with, even though the class comment says the mask takes the typed date there. The reverse problem affects the other two listeners: a keyboard does not close merely because a different control was tapped or because a view lost focus. The comment on the state listener promises a picker instead of a keyboard, but that does not hold if a keyboard was already open.

I want two small private extensions on `View`, `showKeyboard` and `hideKeyboard`, both built on `InputMethodManager`. A `View` is all they need, because it supplies the context and the window token, and every listener here receives one or reaches one through its binding. `RadioSelectListener` also holds a `Fragment`, so I could go through its activity instead, but that adds a nullable step and would not help `DateOpenListener`. Keeping the helpers private to the file and leaving the constructors alone means `DVSFormFragment`, which builds all three listeners, needs no change.

For the date field I ask for the keyboard only if `requestFocus()` returns true. A disabled or hidden field refuses focus, and a keyboard request for a view without focus would be pointless. I pass `SHOW_IMPLICIT` because the tap is a hint and not an explicit demand, which leaves the system free to ignore it, for instance when a hardware keyboard is in use. If the field already has focus but the user has dismissed the keyboard, `requestFocus()` still returns true, so another click brings the keyboard back.

For the radio option I considered also clearing focus from whichever field holds it. I decided against that, because on older Android versions clearing focus can hand it to the first focusable view in the window. If that view were a state field, choosing a radio option could open the state picker. Hiding the keyboard alone solves the visible problem and leaves focus where it was.

Order matters in the radio listener. `updateValue` probably leads to the form being rendered again, and that could detach the tapped view. A detached view has a null `windowToken`, and hiding with a null token has no effect. So I hide the keyboard first and update the value second. In the state listener I hide it while `v` still has focus, before `clearFocus()`, and then load the states as today. The early return on `!hasFocus` stays ahead of all this, so losing focus does not touch the keyboard.

Take a radio option whose `value` is "passport", tapped while a keyboard is open for another field in the same window. Today the listener calls `updateValue(field.key, "passport")` and the keyboard stays up. Afterwards the keyboard is told to hide, and then the same call is made with the same arguments. For a date field that accepts focus, a click today results in focus and no keyboard request. Afterwards it results in focus followed by `showSoftInput` on that same `editText`.

Nothing bad happens when there is no keyboard to act on. Hiding one that is not open does nothing, and the service lookup uses a safe cast, so a context without an input method service skips the call instead of throwing. What I still have to check on a device is the state field's own input type. If its layout makes it editable, the platform may request a keyboard after the touch ends, and that would have to be switched off in the layout.

Tests should pin down the calls rather than the pixels. With Robolectric's shadow of `InputMethodManager`, a click through `DateOpenListener` should leave the soft input visible, while a refused focus request should not. Starting from a visible keyboard, a radio click and a gained focus on a state field should each leave it hidden, with `updateValue` and `loadStates` still called exactly once. A lost focus on the state field should neither hide the keyboard nor load anything.

@@ -1,10 +1,12 @@
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.quavenor.kyc.document.dvs.requests.DVSField
 import com.quavenor.kyc.document.dvs.requests.DVSForm
@@ -20,10 +22,11 @@
     override fun invoke(state: DateMaskState) = Unit
 }
 
-/** A tap on a date field puts the cursor in it, where the mask takes the typed date. */
+/** A tap on a date field puts the cursor in it and brings up the keyboard, and the mask takes the typed date. */
 class DateOpenListener(private val binding: SingleSelectionBinding, @Suppress("unused") private val id: Int) : View.OnClickListener {
     override fun onClick(v: View) {
-        binding.editText.requestFocus()
+        val editText = binding.editText
+        if (editText.requestFocus()) editText.showKeyboard()
     }
 }
 
@@ -49,7 +52,11 @@
     @Suppress("unused") private val binding: RadioBinding,
     @Suppress("unused") private val fragment: Fragment
 ) : View.OnClickListener {
-    override fun onClick(v: View) = viewModel.updateValue(field.key, option.value)
+    override fun onClick(v: View) {
+        // Hidden first: the new value may redraw the form, and a detached view has no window token.
+        v.hideKeyboard()
+        viewModel.updateValue(field.key, option.value)
+    }
 }
 
 /** Focusing a state field opens the picker of the country's states instead of a keyboard. */
@@ -61,6 +68,8 @@
 ) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         if (!hasFocus) return
+        // Another field may have left its keyboard open, which would cover the picker.
+        v.hideKeyboard()
         v.clearFocus()
         viewModel.loadStates(field.key)
     }
@@ -72,3 +81,23 @@
         v.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(form.help.link)))
     }
 }
+
+/** The service that shows and hides the soft keyboard, or null where the context has none. */
+private val View.inputMethodManager: InputMethodManager?
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+/**
+ * Asks for the soft keyboard for this view, which must already have focus.
+ * The request is implicit: the system may ignore it, for instance when a hardware keyboard is in use.
+ */
+private fun View.showKeyboard() {
+    inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
+
+/**
+ * Puts away the soft keyboard of this view's window, whichever field it was opened for.
+ * Focus stays where it is, and nothing happens if no keyboard is open.
+ */
+private fun View.hideKeyboard() {
+    inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+}
